The status bar tint in our base activity ignores night mode. Every top-level screen gets the day colour when its layout is set, whatever the stored night-mode flag says. Switching skins through applyNightMode only changes the image skin, so the bar keeps the old colour. Screens that want the night colour each have to check the flag and set it themselves.

The default tint should follow night mode: the day colour by day and the night colour at night. It should update when the skin is switched. A colour a screen chose itself must be left alone, and a screen must be able to drop its choice and return to the default.

Today setContentView, for an activity with no parent, runs initToolbar and then calls setStatusBarColor(R.color.top_notify) unless the static statusBarColorSet flag is true. That colour is hard-wired. It does not depend on UserSession.isNightMode, even though applyNightMode in the same class reads exactly that flag to choose between the "night" and "day" image skins. The image skin can follow the user's choice while the status bar cannot. Some screens work around this themselves. One calls setTitleRes(R.color.top_notify_night). Another checks UserSession.isNightMode before calling setStatusBarColor. That is repeated logic the base class should own.

A second gap is applyNightMode itself. It calls ImageCacheManager.getInstance().changeSkin with "night" or "day" and does nothing else. A screen that switches the skin at runtime keeps whatever status-bar colour it got when its layout was set. After a day-to-night switch, the night skin sits under a day-coloured bar.

I want the default to be chosen from the night-mode flag when the layout is set, and applyNightMode to re-apply that default afterwards. Both must respect a colour the activity chose on purpose. If a subclass calls setStatusBarColor or setTitleRes, a later skin switch must not overwrite its choice. The base class therefore has to remember whether an explicit colour was picked. I keep that as an int field, chosenStatusBarColor, where zero means no choice. Android resource ids are never zero, so zero is a safe "unset" value and needs no separate boolean.

To split explicit choices from defaults, the tinting moves into a private applyStatusBarTint. The public setStatusBarColor records the colour and then delegates. setContentView and applyNightMode call the private method directly, so their defaults are never mistaken for a choice. setTitleRes keeps calling setStatusBarColor, so it counts as an explicit choice, which is what its callers mean. setStatusBarColor keeps its name and signature, so subclasses that call it with a resource id compile and behave as before.

The default comes from getDefaultStatusBarColor. It returns getNightStatusBarColor when UserSession.isNightMode(this) is true and getDayStatusBarColor otherwise. The two getters return R.color.top_notify and R.color.top_notify_night. Both resources already exist, since the code already passes them to setStatusBarColor and setTitleRes. Both getters are protected, so a screen with its own palette can override one method instead of calling setStatusBarColor after every layout.

Once applyNightMode can retint, the colour may change many times in one activity's life. The present setStatusBarColor builds a new StatusBarTintHelper on every call. The helper probably attaches its own tint view to the window each time it is built, so repeated retints could stack views. I keep one helper per activity in a field, created on first use and reused for every later colour. The order still matches today: translucency first on KitKat and later, then enable the tint, then set the colour. The helper is still built after the translucent flag is set on its first use.

That field also gives a clean rule for when applyNightMode may retint. It should only touch the bar if this activity's tint is already applied. A child inside a tab host never gets the automatic tint, because setContentView skips it when getParent() is non-null. If statusBarColorSet is true, the default tint is skipped entirely. And applyNightMode may be called in onCreate before the layout exists. So applyNightMode retints only when the helper already exists and no explicit colour was chosen. A non-null helper means setContentView, or an earlier explicit call, already tinted this window. A zero chosen colour means nothing the subclass picked gets overwritten. This covers the tab-child case, the static flag, and the before-layout case, with no duplicated conditions.

There is one case for setContentView to handle. A subclass might call setStatusBarColor before setting its layout. Today setContentView would then tint again with R.color.top_notify, and because of the extra helper the default probably wins. That is surprising. Now setContentView re-applies the chosen colour if one is recorded and falls back to the default otherwise. An activity that picks its colour early keeps it. Activities that pick it after the layout behave as before, because their later call still wins.

The reverse need is a way to drop an explicit choice. A screen that tinted itself for a special state may want to hand control back to the day or night default. resetStatusBarColor clears the chosen colour. If the tint is already showing, it re-applies the default at once, and from then on the screen follows skin switches again. If the tint has not been applied yet, it only clears the field and leaves setContentView to tint later.

Example one: a user with night mode on opens a top-level activity that sets its layout and picks no colour. Today setContentView tints with R.color.top_notify, the day colour. With the new lines, statusBarColorSet is false and chosenStatusBarColor is 0, so getDefaultStatusBarColor sees isNightMode true and the tint is R.color.top_notify_night. This is the one default that changes for callers, and it is the point of the task. In day mode the tint is R.color.top_notify, as before.

Example two: that activity later turns night mode off in UserSession and calls applyNightMode. Today the skin changes to "day" and the bar stays at the day colour it was given. With the new lines, changeSkin("day") still runs first. Then, because the helper exists and chosenStatusBarColor is 0, the bar is retinted with getDefaultStatusBarColor, now R.color.top_notify. If the activity had called setTitleRes(R.color.top_notify_night), chosenStatusBarColor would hold that id and the bar would keep it.

Other paths stay as they were. On versions below KitKat, translucency is still skipped and the helper calls still run. The tab-layout padding branch, the content padding, initToolbar, the toast helpers and getResources are untouched. The javadoc on statusBarColorSet must no longer claim the skipped default is always R.color.top_notify, and the setStatusBarColor comment must say that the colour becomes a remembered explicit choice.

A test should pin down several things. In night mode, a top-level activity with no explicit colour gets R.color.top_notify_night from setContentView. A day-to-night switch through applyNightMode retints a defaulted activity but not one that called setTitleRes. Calling applyNightMode before setContentView creates no tint. A tab child is never tinted by applyNightMode. resetStatusBarColor brings back the day or night default. Repeated switches should reuse one helper rather than build a new one each time.

@@ -35,9 +35,22 @@
 
     /**
      * This flag is static, so one value applies to every BaseActivity in the process. When it is
-     * true, setContentView skips the default R.color.top_notify tint.
+     * true, setContentView skips the default tint (the day or night colour, see
+     * getDefaultStatusBarColor) and applyNightMode does not retint the status bar.
      */
     public static boolean statusBarColorSet = false;
+
+    /**
+     * Colour resource id chosen explicitly through setStatusBarColor or setTitleRes. Zero means no
+     * choice has been made, so the day or night default applies and follows applyNightMode.
+     */
+    private int chosenStatusBarColor = 0;
+
+    /**
+     * Helper that draws the status-bar tint. It is created on first use and reused for every later
+     * colour change, so retinting does not build a new helper each time.
+     */
+    private StatusBarTintHelper statusBarTint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +66,9 @@
         if (getParent() == null) { // 只有父Activity，才需要初始化toolbar
             initToolbar();
             if (!statusBarColorSet) {
-                setStatusBarColor(R.color.top_notify);
+                // An explicit colour chosen before the layout was set is kept. Otherwise the
+                // default follows the night-mode flag.
+                applyStatusBarTint(chosenStatusBarColor != 0 ? chosenStatusBarColor : getDefaultStatusBarColor());
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {//为状态栏留出空间
                 // A translucent status bar lets content draw beneath it. Padding the content view
@@ -75,19 +90,15 @@
     /**
      * color is a color resource id passed to StatusBarTintHelper. From KitKat on, the window is
      * made translucent first so the tint shows through. On older versions only the helper calls
-     * run.
+     * run. The colour is remembered as an explicit choice, so applyNightMode leaves it alone until
+     * resetStatusBarColor is called.
      */
     public void setStatusBarColor(@NonNull int color) {
-        //Build.VERSION_CODES.KITKAT 在4.4的时候支持状态栏透明
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            setTranslucentStatus(true);
-        }
-        StatusBarTintHelper tintManager = new StatusBarTintHelper(this);
-        tintManager.setStatusBarTintEnabled(true);
-        tintManager.setStatusBarTintColor(color);
-    }
-
-    // 标题栏/状态栏颜色（颜色资源id）
+        chosenStatusBarColor = color;
+        applyStatusBarTint(color);
+    }
+
+    // 标题栏/状态栏颜色（颜色资源id），与setStatusBarColor一样算作明确选择的颜色
     public void setTitleRes(int color) {
         setStatusBarColor(color);
     }
@@ -108,6 +119,55 @@
         win.setAttributes(winParams);
     }
 
+    /**
+     * Tints the status bar with the given colour resource without recording it as an explicit
+     * choice. The helper is created once and reused.
+     */
+    private void applyStatusBarTint(int color) {
+        //Build.VERSION_CODES.KITKAT 在4.4的时候支持状态栏透明
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            setTranslucentStatus(true);
+        }
+        if (statusBarTint == null) {
+            statusBarTint = new StatusBarTintHelper(this);
+        }
+        statusBarTint.setStatusBarTintEnabled(true);
+        statusBarTint.setStatusBarTintColor(color);
+    }
+
+    /**
+     * Default status-bar colour in day mode. Subclasses may override it to use their own colour.
+     */
+    protected int getDayStatusBarColor() {
+        return R.color.top_notify;
+    }
+
+    /**
+     * Default status-bar colour in night mode. Subclasses may override it to use their own colour.
+     */
+    protected int getNightStatusBarColor() {
+        return R.color.top_notify_night;
+    }
+
+    /**
+     * Picks the day or night default from the night-mode flag stored in UserSession.
+     */
+    protected int getDefaultStatusBarColor() {
+        return UserSession.isNightMode(this) ? getNightStatusBarColor() : getDayStatusBarColor();
+    }
+
+    /**
+     * Drops the colour chosen through setStatusBarColor or setTitleRes, so the status bar follows
+     * the day or night default again. If the tint is already showing, the default is applied at
+     * once.
+     */
+    public void resetStatusBarColor() {
+        chosenStatusBarColor = 0;
+        if (statusBarTint != null) {
+            applyStatusBarTint(getDefaultStatusBarColor());
+        }
+    }
+
     //子类可以重载这个方法，获取当前上下文
     public Context getContext() {
         return this;
@@ -149,6 +209,12 @@
             ImageCacheManager.getInstance().changeSkin("night");
         } else {
             ImageCacheManager.getInstance().changeSkin("day");
+        }
+        // The status bar follows the skin as well, but only when this activity's tint is already
+        // applied and no explicit colour was chosen. Tab children and activities skipped through
+        // statusBarColorSet have no tint, so they are left alone.
+        if (statusBarTint != null && chosenStatusBarColor == 0) {
+            applyStatusBarTint(getDefaultStatusBarColor());
         }
     }
 
